The newsletter questionnaire dialog always takes the entire display width. That suits a phone, but on a tablet or a phone in landscape the questions are stretched across a very wide window and become awkward to read. Code that opens the dialog has no way to ask for anything narrower.

Let whoever opens it optionally state a maximum width, in density-independent pixels, together with the other values it already passes. Displays narrower than that maximum should still be filled completely. Anyone who states no maximum must get exactly the full-width dialog they get today.

The sizing of this dialog happens in onStart. It takes the window attributes, fills a DisplayMetrics from the default display, copies widthPixels into a local and assigns that to params.width. No condition lies between the measurement and the assignment, so whatever the display reports becomes the dialog width. The comment above the block says as much, with its example of a 1080 pixel display giving a 1080 pixel dialog.

For a phone held upright that is a sensible rule, because there is little width to spare. The trouble starts when the display is large. A tablet that reports 2560 pixels at density 2 is 1280 dp across, and the questionnaire is stretched over all of it. Lines of text become long and any control at the far edge sits a long way from its label. The dialog has one width policy, and nothing outside onStart can influence it.

The need is therefore an upper bound rather than a different fixed width. A fixed width of 600 dp would overflow a phone that is about 411 dp wide, and a percentage of the screen would make the phone case worse in order to improve the tablet case. Taking the smaller of the display width and a stated maximum leaves small screens alone and only acts where there is room to spare.

I considered applying one built-in cap for everybody. It would be shorter, but it would alter the look of the dialog for every existing entry point at once, and the right number depends on the screen from which the dialog is opened. The menu listener, the signup callback and the submit observer all create this fragment with its empty constructor, so an opt-in value lets each of them decide separately and leaves them untouched until they do.

The value should travel in the fragment arguments. The fragment already takes newsletter_from from that bundle, so callers have a familiar place to put one more entry. Arguments also come back when the framework recreates the fragment, whereas a field assigned by the caller after construction would silently fall back to its default. I still keep the value on a field after reading it, in the same way newsletterFrom is kept, so that onStart does not have to look into the bundle itself.

Timing matters here, because the value is read in onViewCreated and used in onStart. The fragment lifecycle runs onViewCreated before onStart, so the field holds the caller's number by the time the window is sized. If the fragment has no arguments at all, the reading is skipped and the field keeps its initial NO_MAX_WIDTH, which means the full width.

The unit should be dp. A caller who thinks about readable line length thinks in physical size, and a pixel limit would mean something different on each screen. The conversion needs only the density, which the DisplayMetrics filled in onStart already carries, so no further lookup and no new import is required. Multiplying by the density and rounding gives a pixel count that can be compared directly with widthPixels.

Concrete values show the difference. With a limit of 600 on the 2560 pixel tablet at density 2, the present code assigns 2560; the new code computes 1200 and assigns 1200. With the same limit on a phone of 1080 pixels at density 2.625, the limit works out at 1575 pixels, so the minimum is still 1080 and the phone dialog fills the display as before. With no limit given, the tablet continues to get 2560.

Zero and negative numbers need a defined meaning, since a negative limit passed straight through the minimum would end up in params.width, where minus one and minus two are the special match-parent and wrap-content values. I treat anything at or below NO_MAX_WIDTH as no limit. That also makes the default of getInt and the initial value of the field the same constant, so an absent entry and an explicit zero behave alike. When the limit equals the display width exactly, both sides of the minimum agree and there is nothing to decide.

A narrower window raises the question of where it sits. Android gives dialog windows centre gravity unless something overrides it, so a capped dialog should appear in the middle with equal space on both sides. I leave gravity alone, because forcing it could disturb a placement chosen by the theme; whether the app's dialog theme sets one still has to be checked on a tablet. The height is likewise outside this work, and params.height is not assigned in this block.

The width calculation belongs in a small private method that receives the metrics. It keeps onStart focused on fetching and writing back the window attributes, and it puts the rule with its two outcomes in one spot. Two comments need to follow: the one in onStart, which currently promises the display width unconditionally, and the class description at the top, which says that onStart widens the window to the full screen width. Both would be false for a caller who sets a limit.

A test should show the fragment with different arguments and look at the window attributes after it has started. The cases worth pinning are no arguments, arguments without the new entry, an explicit zero, a negative number, a limit wider than the display and a limit narrower than it. The first five must all give the display width, and the last must give the limit multiplied by the density and rounded. Recreating the fragment with a narrow limit should give the same capped width again, which confirms that the value survives through the arguments.

@@ -4,8 +4,8 @@
  * arguments, sets the translated texts and wires the buttons. The submit listener receives the
  * same adapter that shows the questions. The "newsletter_from" argument decides two things:
  * whether the dialog can be cancelled, and what showSignupResult displays afterwards. onStart
- * widens the dialog window to the full screen width, and onDestroy clears the view model's
- * disposables.
+ * widens the dialog window to the full screen width, or only up to the optional "max_width_dp"
+ * argument on displays wider than that, and onDestroy clears the view model's disposables.
  */
 package com.norsazo.views.fragments;
 
@@ -43,6 +43,16 @@
 
 public final class NewsletterFragment extends DialogFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Optional int argument: the widest the dialog may become, in density-independent pixels. On
+     * displays narrower than this the dialog still takes the full width. Leaving it out, or
+     * passing zero or less, keeps the full width on every display.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    /**
+     * The value of maxWidthDp when the dialog has no width limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
     public GoldenQuestionsViewModel viewModel;
     public GoldenQuestionsBaseBinding binding;
     /**
@@ -54,6 +64,11 @@
      * takes the message branch.
      */
     public String newsletterFrom = "";
+    /**
+     * The upper limit for the dialog width in dp. It is read from the arguments in onViewCreated,
+     * which runs before onStart sizes the window. Without arguments there is no limit.
+     */
+    public int maxWidthDp = NO_MAX_WIDTH;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,15 @@
         super.onStart();
         // Set width of Golden Questions Newsletter fragment
         Window window = getDialog().getWindow();
-        // Only the width changes, to the display width in pixels; a display 1080 pixels wide gives
-        // a dialog 1080 pixels wide. The height keeps its existing value.
+        // Only the width changes, to the display width in pixels or to the caller's limit where
+        // that is narrower. Without a limit, a display 1080 pixels wide gives a dialog 1080 pixels
+        // wide. The height keeps its existing value.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             Activity activity = getActivity();
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int screenwidth = displaymetrics.widthPixels;
-            params.width = screenwidth;
+            params.width = getDialogWidth(displaymetrics);
             // Window attributes are copies, so the change takes effect only after they are set
             // back on the window.
             getDialog().getWindow().setAttributes(params);
@@ -116,6 +131,8 @@
                 viewModel.emailId = email;
             }
             newsletterFrom = arguments.getString("newsletter_from");
+            // The width limit is optional; callers that leave it out get the full display width.
+            maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
         }
         // For "newsletter_signup", the back key and outside taps no longer close the dialog, so
         // the buttons are the only way out.
@@ -145,6 +162,23 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the width for the dialog window in pixels: the display width, capped at maxWidthDp
+     * when a limit is set. A limit of 600 dp at density 2 is 1200 pixels, so a display 2560 pixels
+     * wide gives a dialog 1200 pixels wide, and a display 1080 pixels wide is still filled.
+     */
+    private int getDialogWidth(DisplayMetrics displaymetrics) {
+        int screenwidth = displaymetrics.widthPixels;
+        // Negative numbers count as no limit too, because they have a special meaning as a
+        // window width.
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return screenwidth;
+        }
+        // The limit is in dp and the window width in pixels, so it is converted before comparing.
+        int maxWidth = Math.round(maxWidthDp * displaymetrics.density);
+        return Math.min(screenwidth, maxWidth);
     }
 
     /**
